The monitoring listener gives up on a device connection after a fixed number of failed keep-alive attempts. It tolerates three failures in a row and disconnects on the fourth, and nothing in the program can change that number. On unstable networks this drops links that would recover on their own, and each drop starts a disconnect and reconnect cycle. On reliable links an operator may want a dead device noticed sooner. Let the application set how many consecutive keep-alive failures are tolerated. Keep today's behaviour as the default, and leave the other timeout checks as they are.

When the link has been idle for at least 15 seconds and no packet is pending, the listener sends one keep-alive per pass. It alternates between querying the last events and re-enabling event sending. A soft failure is a result code the success filter rejects that is not 131, with the state not DESCONECTADO. It runs `if (tentativasComando >= 3) desconectar = true;` and then increments the counter. An exception thrown while sending follows the same rule in the catch block. Because the check comes before the increment, counts 0, 1 and 2 only increment and the fourth failure in a row sets desconectar. The global disconnect then happens in the block at the end of the pass.

The 3 is a literal repeated at each site. There is no way to adjust it without touching the loop itself. That is the gap: how tolerant the keep-alive is depends on the network, and the listener is the only place that knows about it.

I want a static setting, defaulting to 3, that the two keep-alive failure sites compare against instead of the literal. Static fits because the counter it guards, tentativasComando, is static. removeListener also clears the singleton, so an instance field would reset to the default every time getInstance builds a fresh listener after a reconnect cycle. The setting is written from whatever thread configures the application and read from the monitoring thread, so I mark it volatile. That way a change is seen on the next pass without extra locking. The existing getInstance, monitoraEvento and removeListener calls are untouched, so every current caller compiles and behaves as today.

The value means "failures tolerated", not "failures until disconnect". That keeps the comparison exactly as it reads now, `tentativasComando >= limit` before the increment, and the default of 3 reproduces the current behaviour with no off-by-one risk. A negative value has no sensible meaning, so the setter clamps it to 0 with Math.max. With 0, the first soft failure or exception finds 0 >= 0 and disconnects. Throwing from the setter would be an option, but the file never throws for bad input; it prints and carries on, so clamping suits it better.

An example with the default: the first three failed keep-alives see counts 0, 1 and 2, which are all below 3, so they only increment. The fourth sees 3 >= 3 and sets desconectar, the same as today. With the setting at 5, the fourth failure sees 3 < 5 and raises the count to 4. The fifth sees 4 < 5 and raises it to 5. The sixth sees 5 >= 5 and disconnects. A successful keep-alive still sets the counter to 0 in between, so only consecutive failures add up.

I deliberately leave the other users of tentativasComando alone. These are the unhandled-push check after 35 seconds, the waiting-packet check and the second timeout check after 370000 ms. They measure different conditions, and changing them would quietly alter timeouts nobody asked about. The hard-failure path, result 131 or a DESCONECTADO state, still disconnects at once, whatever the setting. The first 370000 ms timeout check also disconnects with no retry count. Together these bound how long a very high tolerance can keep a dead link around. The counter is shared, though, but the waiting-packet and second timeout increments can never run, because both thresholds sit behind the first 370000 ms check, and the unhandled-push check sets the counter back to 0 right after its increment. That is the same today, and I note it in the field's comment rather than splitting the counter.

Several comments become false and need mending. The javadoc on tentativasComando says most checks disconnect when the count is already 3. The comment at the soft-failure site and the one in the catch block both speak of the fourth failure. I rewrite them in terms of the tolerated count, with the default as the example.

A test should pin down that the default still disconnects on the fourth consecutive soft failure. It should show that a setting of 5 lets five failures pass and disconnects on the sixth, and that a negative value reads back as 0. That last case could go through a small static getter, which also lets a settings screen show the current value.

@@ -49,11 +49,19 @@
      */
     private static boolean desconectar = false;
     /**
-     * Counts failed keep-alive or timeout checks. Most checks set desconectar when the count is
-     * already 3 before adding one, so a disconnect comes on the fourth failure in a row: counts 0,
-     * 1 and 2 only increment, and count 3 triggers it.
+     * Counts failed keep-alive or timeout checks. The keep-alive checks compare the count, before
+     * adding one, with falhasToleradasKeepAlive, so with the default of 3 a disconnect comes on the
+     * fourth failure in a row: counts 0, 1 and 2 only increment, and count 3 triggers it. The
+     * unhandled-push, waiting-packet and timeout checks still use a fixed 3, and all of them share
+     * this counter.
      */
     private static int tentativasComando = 0;
+
+    /**
+     * Number of consecutive failed keep-alive attempts tolerated before the next one sets
+     * desconectar. Static, like the counter, so it survives removeListener and a new instance.
+     */
+    private static volatile int falhasToleradasKeepAlive = 3;
     /**
      * Alternates keep-alive attempts: true fetches the last events, false re-enables event
      * sending. It flips after each attempt that completes without an exception.
@@ -119,6 +127,18 @@
      */
     public boolean isAtivo() {
         return conexao != null;
+    }
+
+    /**
+     * Sets how many consecutive keep-alive failures are tolerated; the failure after that many
+     * disconnects. Negative values are treated as 0, so the first failure disconnects.
+     */
+    public static void setFalhasToleradasKeepAlive(int falhasToleradas) {
+        falhasToleradasKeepAlive = Math.max(0, falhasToleradas);
+    }
+
+    public static int getFalhasToleradasKeepAlive() {
+        return falhasToleradasKeepAlive;
     }
 
     /**
@@ -316,8 +336,9 @@
 
                                                     } else {
                                                         // Soft failure: checked before the increment, so the
-                                                        // fourth failed attempt in a row sets desconectar.
-                                                        if (tentativasComando >= 3) {
+                                                        // first failure after the tolerated count (the fourth
+                                                        // in a row by default) sets desconectar.
+                                                        if (tentativasComando >= falhasToleradasKeepAlive) {
                                                             desconectar = true;
                                                         }
 
@@ -377,8 +398,8 @@
                                             System.out.println("Exception no envio/retorno do Keep Alive");
                                             e.printStackTrace();
                                             // An exception counts as a failed attempt, with the
-                                            // same fourth-failure rule as a soft failure.
-                                            if (tentativasComando >= 3) {
+                                            // same tolerated-failure rule as a soft failure.
+                                            if (tentativasComando >= falhasToleradasKeepAlive) {
                                                 desconectar = true;
                                             }
 
